The seat-detail window always opens as a full-width strip along the bottom. The right-aligned, full-height layout it already describes cannot be chosen from outside, and the popup ignores it anyway. Callers, for example in landscape, need a way to request the right-hand window.

The class already holds a private flag, `mbHp`, that `GetWidth`, `GetHeight` and `ShowDialog` consult. When it is false they give a full-width window 34.5% of the screen high, anchored at the bottom. When it is true they give a window 34.5% of the screen wide and full height, anchored at the right. Nothing ever sets the flag, so it stays false and the right-hand mode cannot be reached.

`ShowPopView`, which callers use today through `hkXwV2.ShowPopView(this.mScrollayout)`, has a second gap. It always calls `showAtLocation` with `Gravity.BOTTOM`, and its own comment admits this is "whatever mbHp says". If only the flag were exposed, the popup would get the narrow, full-height size but would still sit at the bottom. The switch would then work for the dialog only.

I want one public setter for the flag and a `ShowPopView` that picks `Gravity.RIGHT` when the flag is set, matching what `ShowDialog` already does. A constructor parameter would also work, but it would change the signature existing callers use. A setter leaves `new UICallHkXwViewV2(mContext, theJsonObj)` and the popup call unchanged. Since the default stays false, current callers keep the bottom strip exactly as before.

The flag is read only when a container is built, because each show call creates a fresh `Dialog` or `PopupWindow` and computes its size then. The setter therefore affects the next show and does not resize a window already on screen. I will say so in its doc comment.

Take a 1080×2000 screen. Today both paths give width 1080 and height `(int)(2000*0.345f)` = 690, at the bottom. With the right-hand mode set, the popup gets width `(int)(1080*0.345)` = 372 and height `MATCH_PARENT`, and is anchored to the right edge. The dialog already uses the same size and gravity. A test should check that both containers get 372 wide and right gravity in that mode, and that leaving the setter uncalled still yields the 1080×690 bottom window.

@@ -367,8 +367,16 @@
             ColorDrawable dw = new ColorDrawable(mBackColor);
             mPopupWindow.setBackgroundDrawable(dw);
             mPopupWindow.setContentView(InitView(mHandler, mContext));
-            // Anchored to the bottom of the parent's window with no offset, whatever mbHp says.
-            mPopupWindow.showAtLocation(theParent,Gravity.BOTTOM,0,0);
+            // Anchored to the right edge of the parent's window in the right-hand mode, otherwise to
+            // the bottom, with no offset, matching the dialog gravity.
+            if(mbHp)
+            {
+                mPopupWindow.showAtLocation(theParent,Gravity.RIGHT,0,0);
+            }
+            else
+            {
+                mPopupWindow.showAtLocation(theParent,Gravity.BOTTOM,0,0);
+            }
         }
     }
 
@@ -396,4 +404,14 @@
     {
         mOnDialogCloseListener = theListener;
     }
+
+    /**
+     * Chooses the right-aligned, full-height window (true) or the full-width bottom window (false,
+     * the default) for the next ShowDialog or ShowPopView call; a window already shown keeps its
+     * geometry.
+     */
+    public void SetHpMode(boolean bHp)
+    {
+        mbHp = bHp;
+    }
 }
